A question group that comes back with no visits, no questions and no comment still counts as a step of the questionnaire. The progress bar is given a step of zero states for it, and its title and index are kept although no screen belongs to it. Such groups should be left out, so that progress, titles and indexes cover only groups the user can actually go through.

loadData turns every loaded group into a page of states and records page.size as that group's progress step. A page is made of an optional visits state, one state per question and an optional comment state, so a group with none of the three yields an empty page. Nothing treats that case specially: addAll contributes nothing to evaluationStates, but a 0 still goes into allEvaluationStatesPage and on to setProgressSteps. The group also keeps its entry in titles and uses up an index.

Take three groups: A with visits, two questions and a comment, B with nothing, and C with one question. Today titles holds A, B and C, the steps are 4, 0 and 1, C's question state carries index 2, and so does the FinalState. The view is told about a middle step that no state can ever fill. With B left out, titles holds A and C, the steps are 4 and 1, and both C's state and the FinalState carry index 1.

Merely skipping the 0 when the steps are collected would be shorter, but wrong. The steps would then have two entries while C's states still carried index 2, so anything that pairs a state's index with its step would be off by one. Titles, indexes and steps have to shrink together, and the simplest way is to narrow the list before any of them is derived from it. The loop, the titles and the closing index can then go on reading questionnaire as they do now. The price is that the filter repeats the three conditions that decide what goes on a page, so I want the comment above the loop to say that the two belong together.

The awkward case is a questionnaire where every group is empty. Plain filtering would leave nothing, and the FinalState would drop from the last group's index to -1, with titles empty as well. That could turn a closing screen with a title into a failed lookup. I therefore fall back to the full list there: two empty groups still give two titles, steps 0 and 0, and a closing index of 1, exactly as today. When no groups load at all, the index stays -1; that is a separate question and I leave it alone.

The presenter launches this load through LoadDataCoroutine with itself and a null completion, and that call is untouched. What does change for it is that groups after an empty one get lower indexes. The presenter probably uses the index only for titles and progress, but I still have to check that nothing matches it against the group order the repository returned. A test should pin down the A, B, C case across titles, steps and state indexes, an empty group in last place, where the FinalState must point at the group before it, and the all-empty case. A group with only a comment must also survive, with a step of 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the questionnaire's question groups and flattens them into one ordered list of evaluation
  * states. That list is wrapped in a ListCursor for the presenter, and the view gets the state
- * count of each group as its progress steps.
+ * count of each group as its progress steps. Groups that have no states are left out, unless none
+ * of the groups has any.
  */
 package app.questionnaire
 
@@ -16,8 +17,15 @@
 internal suspend fun QuestionnairePresenter.loadData() {
     viewState.showContent()
 
-    val questionnaire = withIO { programService.value.questionnaireRepository.getQuestionsGroups(questionnaireIds) }
-    // The titles are kept in group order, so a state's group index also indexes its title.
+    val loadedGroups = withIO { programService.value.questionnaireRepository.getQuestionsGroups(questionnaireIds) }
+    // A group with no visits, questions or comment has no states, so it gets no title, index or
+    // progress step either. If every group is like that, all of them are kept, so that the closing
+    // state still has a last group to belong to.
+    val questionnaire = loadedGroups
+        .filter { it.visits != null || it.questions.isNotEmpty() || it.withComment }
+        .ifEmpty { loadedGroups }
+    // The titles are kept in the order of the remaining groups, so a state's group index also
+    // indexes its title.
     titles = questionnaire.map { it.title }
 
     val evaluationStates = mutableListOf<EvaluationState>()
@@ -25,7 +33,8 @@
 
     // Each group's page holds an optional visits state, then one state per question, then an
     // optional comment state, all tagged with the group index. For example, a group with visits,
-    // two questions and a comment adds four states and a progress step of 4.
+    // two questions and a comment adds four states and a progress step of 4. The filter above
+    // checks for the same three parts, so a new kind of state has to be added there too.
     questionnaire.forEachIndexed { index, it ->
         val page = mutableListOf<EvaluationState>()
         it.visits?.let { visits -> page.add(EvaluationState.VisitsState(visits, index)) }
@@ -37,7 +46,8 @@
         evaluationStates.addAll(page)
         allEvaluationStatesPage.add(page.size)
     }
-    // The closing state takes the last group's index, which is -1 when no groups load.
+    // The closing state takes the index of the last remaining group, which is -1 when no groups
+    // load.
     evaluationStates.add(EvaluationState.FinalState(questionnaire.size - 1))
 
     viewState.setProgressSteps(allEvaluationStatesPage)
